The picker helper refuses any image larger than 1 MB, and that limit is fixed inside both listeners along with the toast text "图片大小不能超过1M". A screen that needs a tighter or looser limit, or none at all, has no way to ask for one. Hosts should be able to set the largest accepted size in MB, or turn the check off. The toast should state whatever limit is in force. Existing callers must keep today's behaviour: a 1 MB limit with the same message. The album and camera paths must apply the same rule.

Today the helper builds two anonymous `ImagePicker.ImageSelectorListener` instances, one in `pick` and one in `takePhoto`. Their bodies are identical. Each `onImageReady` divides `file.length()` by 1024.0 twice, compares the result with the literal `1`, and on overflow shows "图片大小不能超过1M" and returns before the `PathCallback` is reached. The limit lives in two literals and two message strings, so there is nothing a host can set. Changing it for one screen would mean changing it for every screen, and the two copies could drift apart.

What I want is a per-helper limit in mebibytes. It should default to what the code does now, be changeable through a public setter, and be read by one shared listener so the album and camera paths cannot disagree. The host needs to call the setter, so its name, `setMaxSizeInMb`, appears in the task. Everything else stays private.

I keep the limit as a `double`. The present comparison already works in fractional mebibytes, and a limit like 0.5 is a sensible request for avatars. A `long` byte count would force callers to multiply by 1024 twice themselves. It would also change how the boundary case reads: today, 1,048,576 bytes gives exactly 1.0, and 1.0 > 1 is false, so the file passes. I keep the strict greater-than against `maxSizeMb`. With the default of 1, that same file still passes. A 1,572,864-byte file gives 1.5, which is still rejected with the same toast.

For the off switch, I treat a limit of zero or less as "accept every size". The check becomes `maxSizeMb > 0 && bytes / 1024.0 / 1024.0 > maxSizeMb`. This avoids a separate boolean flag that could contradict the number. A NaN limit would slip through `> 0` as false and silently disable the check. That looks like a caller bug rather than a request, so the setter throws `IllegalArgumentException` for NaN.

The message has to name the limit. With the default, it must still read exactly "图片大小不能超过1M". So I format a whole-number limit without its decimal part: 1.0 becomes "1", and 0.5 stays "0.5". `String.valueOf(1.0)` alone would give "1.0M" and change the text every existing screen shows. A small static formatter checks `mb == Math.rint(mb)` and `mb < Long.MAX_VALUE` before casting to `long`, so an absurdly large whole value does not saturate into a wrong number. A non-positive limit never reaches the formatter, because the check short-circuits first.

The limit is read inside `onImageReady`, not captured when `pick` or `takePhoto` runs. If a host changes it while the album or camera is open, the new value applies to the image that comes back. That is the least surprising behaviour for a field on the helper, and the setter's doc says so.

Deduplicating the listener is part of the same job, not a side cleanup. Once the limit is a field, keeping two copies means two places that read it and two message builders. So a private `createListener(callback)` returns the single implementation, and `pick` and `takePhoto` each call `selector.setListener(createListener(callback))`. The order of calls stays as it is: `pickFromAlbum` or `takePhoto` first, then `setListener`. I do not want to alter timing that the picker's flow may rely on. The comment in `pick` about the most recent call's callback winning stays true, since each call still installs a fresh listener. `onImagesSelected` keeps echoing the URLs in a toast and still never reaches the callback. I move the comment that says so into the shared builder.

I also considered a constructor parameter for the limit. Every existing caller constructs the helper with only an Activity or a Fragment, and `FragmentTwo`, `FeedbackMessageActivity` and both `PhotoPicker` classes would have to be touched or given overloads. A setter leaves all of them compiling and behaving exactly as today, and a screen opts in with one line after construction. Crop options are a different matter. They are still set only in `pick` and not in `takePhoto`, and that is outside this task, so I leave them alone.

Some comments have to follow the code. The file header says files must be "at most 1 MB". It will instead describe a configurable limit that defaults to 1 MB, a toast naming the limit, and a non-positive limit disabling the check. The mebibyte example comment moves to the new private check and now refers to "the default of 1". The `takePhoto` doc changes from "Same listener logic" to saying it uses the same listener, including the size limit.

Two worked examples. Take a 600 KB photo, 614,400 bytes, which is 0.5859375 MiB. With no setter call, the limit is 1, 0.5859375 > 1 is false, and the path reaches the callback, as now. After `setMaxSizeInMb(0.5)`, the check 0.5859375 > 0.5 is true, the toast reads "图片大小不能超过0.5M", and no callback fires. Now take a 3 MB camera shot. Today it is always rejected. After `setMaxSizeInMb(0)`, the `maxSizeMb > 0` guard is false, so the path is delivered.

`release()` only clears `selector`. After release, `pick` and `takePhoto` would still fail on the null picker as they do now. The limit field is harmless to keep, so `release` itself needs no change, and I only append the new private helpers after it.

A test should pin down several things. With the default, a 1,048,576-byte file is delivered and a 1,048,577-byte file is rejected with the unchanged message. A fractional limit produces "0.5M" in the toast. Zero and negative limits deliver files of any size. NaN throws. The album and camera paths reject the same file under the same limit.

@@ -1,7 +1,10 @@
 /*
  * Opens the device album or camera through ImagePicker and hands the chosen image's absolute file
- * path to a PathCallback, but only when the file is at most 1 MB; larger files produce a toast and
- * no callback. The helper owns a single ImagePicker built from either an Activity or a Fragment.
+ * path to a PathCallback, but only when the file is within the size limit, 1 MB unless the host
+ * changes it through setMaxSizeInMb; larger files produce a toast naming the limit and no
+ * callback. A limit of zero or less turns the check off. The album and camera paths share the
+ * same listener and limit. The helper owns a single ImagePicker built from either an Activity or
+ * a Fragment.
  * The host must forward its onActivityResult and onRequestPermissionsResult calls so the picker
  * can finish its flow. After release() the picker reference is dropped and forwarded results are
  * ignored.
@@ -23,7 +26,10 @@
 
 public class PickImageHelper {
 
+    private static final double DEFAULT_MAX_SIZE_MB = 1;
+
     private ImagePicker selector;
+    private double maxSizeMb = DEFAULT_MAX_SIZE_MB;
 
     public PickImageHelper(Activity activity) {
         selector = new ImagePicker(activity);
@@ -34,6 +40,18 @@
     }
 
     /**
+     * Sets the largest accepted file size in mebibytes for images from pick and takePhoto. The
+     * default is 1. A value of zero or less turns the check off. The limit is read when an image
+     * is ready, so it also applies to a flow that is already open.
+     */
+    public void setMaxSizeInMb(double maxSizeMb) {
+        if (Double.isNaN(maxSizeMb)) {
+            throw new IllegalArgumentException("maxSizeMb is NaN");
+        }
+        this.maxSizeMb = maxSizeMb;
+    }
+
+    /**
      * Crop options are set only on this path, before the album opens; takePhoto sets none.
      */
     public void pick(PathCallback callback) {
@@ -41,54 +59,15 @@
         selector.pickFromAlbum();
         // The listener is installed on the shared picker on every call, so results go to the
         // callback from the most recent pick or takePhoto call.
-        selector.setListener(new ImagePicker.ImageSelectorListener() {
-            @Override
-            public void onImagesSelected(int selectType, List<String> urls) {
-                // Selected URLs are only echoed in a toast and never reach the callback.
-                if (urls != null) {
-                    ToastUtils.show(urls.toString());
-                }
-            }
-
-            @Override
-            public void onImageReady(boolean isCropCamera, File file, Uri otherCameraUri) {
-                // Size is compared in mebibytes: 1,048,576 bytes gives exactly 1.0 and passes,
-                // while 1,572,864 bytes gives 1.5 and is rejected.
-                if (file.length() / 1024.0 / 1024.0 > 1) {
-                    ToastUtils.show("图片大小不能超过1M");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onPicked(file.getAbsolutePath());
-                }
-            }
-        });
+        selector.setListener(createListener(callback));
     }
 
     /**
-     * Same listener logic as pick, but the capture starts from the camera.
+     * Same listener as pick, including the size limit, but the capture starts from the camera.
      */
     public void takePhoto(PathCallback callback) {
         selector.takePhoto();
-        selector.setListener(new ImagePicker.ImageSelectorListener() {
-            @Override
-            public void onImagesSelected(int selectType, List<String> urls) {
-                if (urls != null) {
-                    ToastUtils.show(urls.toString());
-                }
-            }
-
-            @Override
-            public void onImageReady(boolean isCropCamera, File file, Uri otherCameraUri) {
-                if (file.length() / 1024.0 / 1024.0 > 1) {
-                    ToastUtils.show("图片大小不能超过1M");
-                    return;
-                }
-                if (callback != null) {
-                    callback.onPicked(file.getAbsolutePath());
-                }
-            }
-        });
+        selector.setListener(createListener(callback));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,4 +90,46 @@
     public void release() {
         if (selector != null) selector = null;
     }
+
+    /**
+     * Builds the listener shared by pick and takePhoto. Selected URLs are only echoed in a toast
+     * and never reach the callback; a ready file reaches it only within the size limit.
+     */
+    private ImagePicker.ImageSelectorListener createListener(PathCallback callback) {
+        return new ImagePicker.ImageSelectorListener() {
+            @Override
+            public void onImagesSelected(int selectType, List<String> urls) {
+                if (urls != null) {
+                    ToastUtils.show(urls.toString());
+                }
+            }
+
+            @Override
+            public void onImageReady(boolean isCropCamera, File file, Uri otherCameraUri) {
+                if (exceedsLimit(file.length())) {
+                    ToastUtils.show("图片大小不能超过" + formatLimit(maxSizeMb) + "M");
+                    return;
+                }
+                if (callback != null) {
+                    callback.onPicked(file.getAbsolutePath());
+                }
+            }
+        };
+    }
+
+    /**
+     * Size is compared in mebibytes against the limit read when the image arrives: with the
+     * default of 1, 1,048,576 bytes gives exactly 1.0 and passes, while 1,572,864 bytes gives 1.5
+     * and is rejected. A limit of zero or less accepts every size.
+     */
+    private boolean exceedsLimit(long bytes) {
+        return maxSizeMb > 0 && bytes / 1024.0 / 1024.0 > maxSizeMb;
+    }
+
+    private static String formatLimit(double mb) {
+        if (mb == Math.rint(mb) && mb < Long.MAX_VALUE) {
+            return String.valueOf((long) mb);
+        }
+        return String.valueOf(mb);
+    }
 }
